The friend card pops in and vanishes with no transition. When a friend is loaded, the tinted backdrop, the card and the avatar all appear at once. Tapping the backdrop reports OnBack right away, so the host hides everything in the same instant. On a modal that covers the whole screen this feels abrupt.

Wanted: loading a friend fades the backdrop in while the card and avatar slide up into place. Tapping the backdrop plays the reverse and reports OnBack only when that finishes. Taps on send during the exit should do nothing. The dialog must come back clean the next time it is reused.

Right now reloadView only stores the item, starts the avatar image load and sets the nickname. Nothing about the dialog's appearance changes, so whatever makes the dialog visible makes it visible all at once. On the other side, the bg click listener calls onChangeListener.OnBack() synchronously. The caller builds the dialog once, calls reloadView(item) and installs an OnChangeListener, so it probably hides or removes the dialog inside OnBack. There is no moment in which anything could animate.

reloadView is the natural trigger for the entrance. It is the one call that always happens right before the dialog is meant to show a friend, and the caller already uses it that way. The exit belongs where the backdrop tap is handled, because that is the only dismissal path this class owns. I want the listener contract to stay exactly as it is: OnBack still fires once per backdrop tap, just later. Adding a second callback to OnChangeListener would break the anonymous class the caller writes, which only implements OnBack. So the interface stays untouched.

I use View.animate(), the ViewPropertyAnimator the framework already provides, rather than XML animation resources or a view-level Animation. It animates real properties (alpha, translationY), so once it ends the views actually sit where they look like they sit. It also needs no new resource files. The only new imports are Animator and AnimatorListenerAdapter for the completion callback, plus DecelerateInterpolator and AccelerateInterpolator. The entrance eases out and the exit eases in, which is the usual feel for a card arriving and leaving.

The entrance, in a private playShowAnimation, sets bg to alpha 0 and animates it to 1. addDialog and header both start at alpha 0, shifted down by an offset, and animate to alpha 1 and translationY 0. I move header together with addDialog because the avatar is a separate child laid over the card's top edge. If only the card moved, the avatar would hang still while the card slid under it. The offset uses the same scaling as the border width: widthPixels * 40 / 375. With widthPixels 1125 that gives 120 px, and with 750 it gives 80 px. The duration is a single constant, ANIM_DURATION, set to 220 ms. Entrance and exit then mirror each other.

The exit is a private dismissWithAnimation that the bg listener calls instead of OnBack. It animates bg to alpha 0, and addDialog and header to alpha 0 while sliding down by the same offset. The AnimatorListenerAdapter hangs off bg's animator only. All three run with the same duration and start together, so bg ending is enough to know the exit is done. When it ends, it resets the views to alpha 1 and translation 0, then calls onChangeListener.OnBack() if a listener is set. The reset happens before OnBack on purpose. The host hides the dialog in the same main-thread callback, before another frame draws, so the reset never shows. A later showing that skips reloadView then finds the dialog fully opaque instead of invisible.

A ViewPropertyAnimator keeps its listener across later animate() calls on the same view. If I leave the exit listener on bg, the next entrance fade would end by calling OnBack and close the dialog as soon as it opened. So the exit listener clears itself with bg.animate().setListener(null) when it ends. The entrance also calls setListener(null) before cancelling anything, which covers an entrance that interrupts an exit.

Interruption is the second edge. reloadView can run while the exit is still going, for instance if the host reuses the dialog for another friend quickly. The entrance therefore drops bg's listener first and then cancels the running animations on all three views. Because the listener is already gone, the cancel cannot reach our onAnimationEnd and report a stray OnBack. As a second safety net, the adapter records onAnimationCancel in a local flag and returns early from onAnimationEnd when it was cancelled. This also covers the animation being cancelled some other way, for example by a competing animation on the same property. The entrance first resets closing to false so the fresh dialog reacts to taps again.

The closing flag also handles double taps. Today two quick backdrop taps give two OnBack calls, and the host probably tolerates that only because the first one hides the view right away. With a 220 ms exit, the backdrop stays tappable during the animation. dismissWithAnimation returns early when closing is already true, so OnBack still fires exactly once per dismissal. The send listener checks closing too. Without that, a tap on send mid-exit would call WePraySystem.setPrayFriends and gotoPage while the dialog is fading away, and then OnBack would still fire afterwards. Sending a friend to the PRAY page while the user is backing out is clearly wrong. The existing comment there, about userItem being null before any reloadView call, stays true, and I leave that behaviour alone.

The addDialog click listener that swallows taps needs no change. Taps on the card still never reach bg, so only a real backdrop tap starts the exit. A dialog that is shown without any reloadView call simply does not animate in. All its views keep their default alpha and translation, so it looks exactly as it does today.

To compare before and after: take a caller that does reloadView(friend), shows the dialog, and later taps the backdrop. Today the full card is visible on the first frame, and OnBack runs inside the click. Afterwards, with widthPixels 1125, the first frame shows a transparent backdrop and the card and avatar 120 px low and invisible. Over 220 ms they settle at their layout positions. The backdrop tap starts the reverse, and OnBack runs about 220 ms after the tap, with all views already reset to alpha 1 and translation 0. A second tap 100 ms into the exit changes nothing and does not produce a second OnBack.

The file's header comment says reloadView fills the card and that tapping the backdrop reports OnBack to the listener. I update it to mention the entrance animation, that OnBack now comes when the exit ends, and that taps during the exit are ignored. Otherwise the header would describe the old timing.

A test, probably a Robolectric-style one driving the main looper, should check several things. First, reloadView leaves bg and addDialog animating toward alpha 1 and translationY 0. Second, a bg click does not call OnBack synchronously but does once the animations run to the end. Third, two bg clicks produce one OnBack. Fourth, a send click during the exit does not call setPrayFriends. Fifth, calling reloadView during the exit produces no OnBack and leaves the dialog fully visible and tappable. Finally, after an exit the views are back at alpha 1 and translation 0.

@@ -2,15 +2,21 @@
  * Shows a modal card for one friend: a tinted full-screen backdrop, a card holding the friend's
  * name and a send button, and a circular avatar drawn over the card's top edge. reloadView fills
  * the card for a given user and should run before send is tapped, because that click hands
- * userItem to WePraySystem.setPrayFriends and opens the PRAY page. Tapping the backdrop reports
- * OnBack to the listener.
+ * userItem to WePraySystem.setPrayFriends and opens the PRAY page. reloadView also fades the
+ * backdrop in and slides the card and avatar up into place. Tapping the backdrop plays the
+ * reverse animation and reports OnBack to the listener once it ends; taps on the backdrop or on
+ * send that arrive while it runs are ignored.
  */
 package com.talriro.wepraymy.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,7 +33,11 @@
 public class FriendsDialog extends WePrayFrameLayout implements
 		WeprayStringRequest {
 
+	private static final long ANIM_DURATION = 220;
+
 	private OnChangeListener onChangeListener;
+	// True while the exit animation runs; taps are ignored until it ends.
+	private boolean closing;
 	FrameLayout bg = new FrameLayout(context);
 	FrameLayout addDialog;
 	TextView send;
@@ -83,6 +93,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (closing) {
+					return;
+				}
 				// Uses whatever reloadView last stored; before any reloadView call, userItem is
 				// still null here.
 				WePraySystem.setPrayFriends(userItem);
@@ -104,9 +117,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (onChangeListener != null) {
-					onChangeListener.OnBack();
-				}
+				dismissWithAnimation();
 			}
 		});
 
@@ -119,6 +130,77 @@
 		setImageLoad(header, WePrayUrl.getFatePathImage(userItem.getAccountId(),
 				userItem.getWePrayHeadUrl(), 2));
 		name.setText(userItem.getNickName());
+		// Every reload brings the dialog in fresh, even if an exit was still running.
+		playShowAnimation();
+	}
+
+	private void playShowAnimation() {
+		closing = false;
+		int offset = widthPixels * 40 / 375;
+		// Drop the exit listener first so cancelling a running exit does not report OnBack.
+		bg.animate().setListener(null).cancel();
+		addDialog.animate().cancel();
+		header.animate().cancel();
+
+		bg.setAlpha(0f);
+		bg.animate().alpha(1f).setDuration(ANIM_DURATION)
+				.setInterpolator(new DecelerateInterpolator());
+		slideIn(addDialog, offset);
+		slideIn(header, offset);
+	}
+
+	private void slideIn(View v, int offset) {
+		v.setAlpha(0f);
+		v.setTranslationY(offset);
+		v.animate().alpha(1f).translationY(0f).setDuration(ANIM_DURATION)
+				.setInterpolator(new DecelerateInterpolator());
+	}
+
+	private void dismissWithAnimation() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		int offset = widthPixels * 40 / 375;
+		addDialog.animate().alpha(0f).translationY(offset)
+				.setDuration(ANIM_DURATION)
+				.setInterpolator(new AccelerateInterpolator());
+		header.animate().alpha(0f).translationY(offset)
+				.setDuration(ANIM_DURATION)
+				.setInterpolator(new AccelerateInterpolator());
+		// All three share one duration, so the backdrop finishing means the exit is done.
+		bg.animate().alpha(0f).setDuration(ANIM_DURATION)
+				.setInterpolator(new AccelerateInterpolator())
+				.setListener(new AnimatorListenerAdapter() {
+					private boolean cancelled;
+
+					@Override
+					public void onAnimationCancel(Animator animation) {
+						cancelled = true;
+					}
+
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						bg.animate().setListener(null);
+						if (cancelled) {
+							return;
+						}
+						closing = false;
+						resetViews();
+						if (onChangeListener != null) {
+							onChangeListener.OnBack();
+						}
+					}
+				});
+	}
+
+	// Restores the resting state so the dialog is fully visible the next time it is shown.
+	private void resetViews() {
+		bg.setAlpha(1f);
+		addDialog.setAlpha(1f);
+		addDialog.setTranslationY(0f);
+		header.setAlpha(1f);
+		header.setTranslationY(0f);
 	}
 
 	public void setOnChangeListener(OnChangeListener onChangeListener) {
